The variety episode cards highlight the video whose id was given when the adapter was built, and that id can never change afterwards. When playback moves to another episode, the highlight stays on the old card unless the whole adapter is rebuilt. Please let a screen tell an existing adapter which video is now current, through setCurrentVideoId, so that the highlight moves and only the affected cards are redrawn. A screen should also be able to ask for the position of the current card through getCurrentPosition, for example to scroll to it. Adapters that never use either must behave as today.

The adapter decides which card gets the theme colour by comparing each item's video id with currentVideoId while binding. That field is private and takes its value from the constructor argument; the class comment says the same, speaking of the id given at construction. So the highlight is tied to the moment the adapter is created, although the thing it describes, the video being played, naturally changes while the list stays on screen.

The player activity builds this adapter with its programId as the first argument and, in its click listener, reads the chosen item with getItem(position). That is just the point where the current video probably changes. Today the only way to carry the change over to the cards is to build a fresh adapter, which most likely means attaching it to the list again and losing the scroll position. The need is small: replace the id on a living adapter and have the right cards bind again.

A bare setter followed by notifyDataSetChanged would work, but it tells the list that everything may have changed when normally two cards differ. I prefer to compare each item against the previous id and the new one, and call notifyItemChanged only where the two answers differ. This also covers a case that a search for one old and one new position would miss: binding highlights every item whose id matches, so if an id appears twice in the list, both cards must change.

Take items with ids "a", "b" and "c" and an adapter built with "a". Under the present lines the card at position 0 is themed, and nothing can make the comparison true for "c" in that adapter. With the new method, passing "c" gives a difference at position 0, which matched before and no longer does, and at position 2, which now matches. Position 1 matches neither id and is left alone. Passing "a" again while "a" is current gives no difference anywhere, so no card is rebound.

An id that no item has simply clears the highlight, and so does null, because equals with a null argument is false. I want that to be documented behaviour, since a screen may move to a video outside this list. The comparison keeps its present direction, calling equals on the item's id, so binding gives the same result as before. One consequence is that the scan reads the id of every item, including those not yet bound, so an item without an id would fail there and not only when its card is shown. Binding already needs that id, so I accept this.

A screen that moves the highlight will often want the card in view, and it would otherwise have to repeat the id comparison over the list. getCurrentPosition answers that with the first matching position, or RecyclerView.NO_POSITION if there is none. In the example it gives 0 before the change and 2 after it. The scan is linear, which is fine for a list of episodes and avoids storing a position that could go stale if the list's contents change.

The id comparison would then be needed in three spots, so I put it in one small private helper that binding uses too; the notification and the drawn look then cannot drift apart. The class comment must stop saying that the id is fixed at construction, and the remark about recycled cards should mention that a card also drops the look when the current id moves on. The constructor and getItem keep their signatures, so existing callers compile and get the same cards as now.

A test should register a data observer and pin down which positions are reported: 0 and 2 for the move from "a" to "c", only the old position for an unknown id or null, none for a repeated id, and every matching position when ids are duplicated. It should also check getCurrentPosition after each of these, and for an empty list. Like any adapter notification, the setter belongs on the main thread and outside a layout pass; a click callback satisfies that.

@@ -1,6 +1,7 @@
 /*
  * Binds series items to fixed-size variety episode cards, each showing a title, a broadcast icon
- * and a formatted play count. The card whose video id equals the id given at construction is drawn
+ * and a formatted play count. The card whose video id equals the current id, which is given at
+ * construction and can be replaced later through setCurrentVideoId, is drawn
  * with the theme colour on its title, icon and count and a light grey background, while every
  * other card gets default colours and a white background. Each bind sets these colours in both
  * branches and forces the card to 150 by 75 dp through its layout params. Clicks go to an optional
@@ -33,6 +34,9 @@
      */
     List<SeriesInfoListItem> items = new ArrayList<>();
     OnRecyclerItemClickListener itemClickListener;
+    /**
+     * Id of the video whose card has the current-item look; null or an unknown id means no card.
+     */
     private String currentVideoId;
 
     public VarietyAdapter(String videoId, List<SeriesInfoListItem> entry) {
@@ -46,6 +50,37 @@
 
     public VarietyViewHolder createHolder(ViewGroup parent, int type) {
         return new VarietyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_variety,  parent, false));
+    }
+
+    /**
+     * Moves the current-item look to the card of the given video and rebinds only the cards whose
+     * look changes. Null, or an id that no item has, leaves every card with the default look.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void setCurrentVideoId(String videoId) {
+        String previousVideoId = currentVideoId;
+        currentVideoId = videoId;
+        for (int i = 0; i < items.size(); i++) {
+            SeriesInfoListItem item = items.get(i);
+            if (hasVideoId(item, previousVideoId) != hasVideoId(item, videoId))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the position of the first card with the current-item look, or
+     * RecyclerView.NO_POSITION when no item has the current video id.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasVideoId(items.get(i), currentVideoId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasVideoId(SeriesInfoListItem item, String videoId) {
+        return item.getVideo_id().equals(videoId);
     }
 
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
@@ -92,8 +127,9 @@
         if (item.getShowEvent_idx().length() >= 8)
             holder.titleView.setText(item.getShowEvent_idx() + item.getVideo_name());
         // Every colour and the background are set in both branches, so a recycled card drops the
-        // current-item look once it shows another video.
-        if (item.getVideo_id().equals(currentVideoId)) {
+        // current-item look once it shows another video, and a rebound card drops it once another
+        // video becomes the current one.
+        if (hasVideoId(item, currentVideoId)) {
             holder.titleView.setTextColor(holder.itemRoot.getResources().getColor(AppConfig.themeColor));
             holder.iconView.setColorFilter(holder.itemRoot.getResources().getColor(AppConfig.themeColor));
             holder.countView.setTextColor(holder.itemRoot.getResources().getColor(AppConfig.themeColor));
